On the order details screen, the header above the list shows the order's name and serial, but both are plain text that the user can only read. Anyone who needs the serial in a message or a search has to type it out by hand, which is slow and easy to get wrong. Long-pressing the name or the serial should copy that text to the clipboard and briefly show what was copied. If an order has no name or no serial, long-pressing that spot should do nothing and leave the clipboard alone.

The header texts are purely for display today. onShowName passes its argument to name_text.setText and onShowSerial does the same with serial_text, and that is the end of it. In init the shared mListener is attached to back_image, to grab_text and to data_list for refreshing, while neither header text gets any listener. So a press on the serial has nothing to respond to it from this setup.

That matters more for the serial than for most labels, because a serial exists to be quoted somewhere else. The phone dialog already offers a copy choice that ends in mLogic.onCopyPhone, so copying is an accepted action on this screen. The header is simply left out of it.

Long press is the natural gesture. A plain tap on a header text would copy by accident while somebody is scrolling, and a visible copy button would need a layout change for a small convenience. The platform's selectable text is another route, but it brings selection handles into a list header, where they tend to fight with scrolling, and it asks for several gestures where one is enough.

I consider sending the text through mLogic.onCopyPhone, since it already receives a string to copy. Its name ties it to phone numbers, and it probably shows a phone-specific message or treats the string as a number; that would still have to be checked. Relying on it for an order name is a poor bet. A small private method in the activity that talks to ClipboardManager is clearer, and it needs nothing from the logic, because the activity is handed both strings anyway.

I keep those strings in two fields, mOrderName and mOrderSerial, instead of reading them back with getText. The name view is probably a custom text view, and such a view may restyle or shorten what it holds. Holding the argument itself means the clipboard gets exactly what the logic passes in. The fields are set in the same methods that set the views, so a later call with a new value replaces both together.

Take a concrete serial. With onShowSerial("GD1024"), the present lines draw GD1024 and a long press on it changes nothing. With the new lines the same call also stores GD1024 in mOrderSerial and leaves the view long-clickable, so a long press puts the plain text GD1024 on the clipboard and shows a toast reading GD1024. The text drawn in the header is the same in both cases.

Now the empty side. With onShowSerial("") or onShowSerial(null), setText is still called with the same argument as today, but the view is switched to not long-clickable. A long press then never reaches the copy, and whatever the user has on the clipboard survives. A string of only spaces counts as missing too, since replacing a useful clip with blanks helps nobody. I do not trim a real value, though, because the copy should match what the order carries.

The order of calls needs care. setOnLongClickListener turns long-clicking on as a side effect, so it has to come before the first onShowName or onShowSerial, otherwise it would undo the decision made for an empty text. Registering it in init beside the click listeners, before the dialogs are built, should satisfy that, since GrabInfoLogic is what calls both methods and it needs to exist first. I put a comment there, because the dependency is easy to break by moving a line.

For feedback, the toast shows the copied value and no extra wording. A phrase such as "copied" would belong in the string resources, and the value says something more useful: which of the two neighbouring texts was actually picked. Returning true from onLongClick also gives the usual haptic response, so the gesture does not feel dead.

The listener fits the existing pattern. GrabInfoListener already gathers the callback interfaces for this screen, so it also takes View.OnLongClickListener and switches on the view id, in the style the class uses for its clicks. Any other id returns false, which leaves an unknown long press unhandled. The comment above the class lists what the object serves, so it has to mention the header texts as well. Callers are unaffected: GrabInfoLogic keeps calling onShowName and onShowSerial with one string each, and their signatures stay as they are.

Two things deserve a check on a device. A long-clickable view takes the initial touch, so I want to confirm that a pull-down starting exactly on the serial still refreshes; the standard list view intercepts a drag in that situation, but PullRefreshListView may do its own touch tracking. The other is the minimum platform level, because ClipData and the clipboard class in android.content need API 11. That is probably fine for this app, but the manifest settles it.

A test should call onShowSerial with GD1024, long-press the view, and expect the primary clip to hold exactly that string, then do the same for a name. It should show a second serial and check that the copy follows the newer one. It should also put a known clip in place, show an empty, a null and a blank serial in turn, long-press each time, and expect the known clip to be untouched. The last useful case goes from empty to a real serial, to pin down that long-clicking comes back on.

@@ -8,12 +8,15 @@
  */
 package com.lanvelin.order.grab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ListDialogData;
@@ -36,6 +39,9 @@
 	private RecordMenu mRecordMenu;
 	private ProgressDialog mProgressDialog;
 	private LongClickDialog mLongClickDialog;
+	// The order name and serial exactly as the logic last passed them. Copying uses these and not
+	// the views' text, so it does not depend on how a view presents what it is given.
+	private String mOrderName,mOrderSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
 		GrabInfoListener mListener = new GrabInfoListener();
 		findViewById(R.id.back_image).setOnClickListener(mListener);
 		findViewById(R.id.grab_text).setOnClickListener(mListener);
+		// setOnLongClickListener makes a view long-clickable, so it has to come before the first
+		// onShowName and onShowSerial, which switch that off again when there is nothing to copy.
+		name_text.setOnLongClickListener(mListener);
+		serial_text.setOnLongClickListener(mListener);
 		data_list.setOnRefreshListner(mListener);
 
 		mProgressDialog = new ProgressDialog(this, mListener);
@@ -101,12 +111,40 @@
 		title_text.setText(title);
 	}
 	
+	/**
+	 * Shows the order name in the header and lets a long press copy it, unless it is missing.
+	 */
 	protected void onShowName(String text){
+		mOrderName = text;
 		name_text.setText(text);
-	}
-	
+		name_text.setLongClickable(isCopyable(text));
+	}
+	
+	/**
+	 * Shows the order serial in the header and lets a long press copy it, unless it is missing.
+	 */
 	protected void onShowSerial(String serial){
+		mOrderSerial = serial;
 		serial_text.setText(serial);
+		serial_text.setLongClickable(isCopyable(serial));
+	}
+	
+	/**
+	 * A missing or blank text is not worth copying: it would only replace what the user already
+	 * has on the clipboard.
+	 */
+	private boolean isCopyable(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the text on the clipboard unchanged. The toast shows the copied text itself, so the
+	 * user can tell whether the name or the serial was picked.
+	 */
+	private void onCopyText(String label,String text){
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onNotifyDataSetChanged(){
@@ -138,10 +176,10 @@
 	}
 
 	/**
-	 * One listener object serves the buttons, the pull-refresh list, both dialogs and the record
-	 * menu created in init.
-	 */
-	class GrabInfoListener implements View.OnClickListener,OnRefreshListner,
+	 * One listener object serves the buttons, long presses on the header's name and serial, the
+	 * pull-refresh list, both dialogs and the record menu created in init.
+	 */
+	class GrabInfoListener implements View.OnClickListener,View.OnLongClickListener,OnRefreshListner,
 	ProgressDialog.CancelListener,LongClickDialog.OnListItemDialogListener,RecordMenu.OnRecordMenuListener{
 
 		@Override
@@ -182,6 +220,23 @@
 			}
 		}
 
+		/**
+		 * Only reached for a header text that can be copied, because onShowName and onShowSerial
+		 * turn long-clicking off for the others.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.name_text:
+				onCopyText("name", mOrderName);
+				return true;
+			case R.id.serial_text:
+				onCopyText("serial", mOrderSerial);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onVoiceComplete(String key, String path, long time) {
 
